On the news article screen, changing the sort while articles are still loading can leave the list wrong. A late answer for the earlier sort is still applied, so articles from the old order get mixed into the new one or replace it, and later pages are skipped. If loading the new sort fails, its label stays highlighted above the old articles.

The highlighted sort, the articles and the next page should always belong together. Only the newest load may affect them. A failed sort change should return to the sort still shown, with its scrolling intact. A failure message from an outdated load need not appear.

The paging state is three things: sortType, pageNum and noMore. The sort click overwrites the first two immediately, before anything has been loaded, while the articles on screen still come from the previous sort. From the click until the response arrives, the fields describe one list and the screen shows another. Normally the response closes that gap, but two situations leave it open: an older response arriving late, and the new request failing.

The late response is the more visible problem. A sort click does not check loading, and rightly so, since the user should not have to wait for a scroll page to finish. But the older request keeps its callback, and that callback checks only whether its captured page is 1. It has no idea that a different sort has been chosen since. Whatever page it carries, it writes into data, noMore and pageNum as if it were current.

Take 40 articles in the initial sort and a scroll request for page 3 in flight. The user taps tvSort2, so sortType becomes "1", pageNum becomes 1 and a second request goes out. Suppose page 1 of the new sort returns 20 articles first: the list is cleared and refilled, and pageNum becomes 2. Then the old page 3 arrives with 20 more. Since page is 3, nothing is cleared, the old articles are appended, and pageNum becomes 4. The list holds 40 articles from two different orders, and the next scroll asks for page 4 of the new sort, so its pages 2 and 3 are never requested.

Two quick sort taps go wrong in a similar way. If tvSort2 and then tvSort3 are tapped and the answer for tvSort2 arrives last, both answers carry page 1, so the later arrival wins. The label says the third sort, the articles are from the second, and the following page is requested with sort_type 2. The loading flag suffers too: the first onFinally to run clears it while the other request is still open, which lets the scroll listener start yet another page.

The failure case needs no race. With the same 40 articles, a tap on tvSort2 whose request fails leaves the second label highlighted, sortType at "1" and pageNum at 1, with the old articles still underneath. If the old list had not ended, scrolling to its end fetches page 1 of the new sort and swaps the whole list out under the user. If the old list had ended, noMore is still true and scrolling does nothing at all.

I could clear the list at the click, but that only hides the mismatch: a late page would still be appended, and a failed load would leave an empty screen where there were readable articles. Ignoring sort taps while loading is true would stop the race, but taps would be silently lost on a slow connection, and the failure case would remain. Comparing the response's sort with the current one is not enough either, because tapping away and back can leave two requests with the same sort open.

So I number the article requests. getData takes the next number from lastRequest, and the callbacks compare their own number with it. A response that is no longer the newest returns before touching data, sortType, noMore or pageNum, and its onFinally returns before clearing loading or showing a message. The call to super.onFinally stays ahead of that check, because the base listener probably closes its progress dialog there and every request needs that, outdated or not.

For the failure case I prefer to commit state late rather than save and restore it. getData receives the sort and page it should ask for, and the click passes its choice along without writing to the fields. Only a successful newest response sets sortType, together with the list, noMore and pageNum. Until then the fields keep describing the articles that are actually shown, so a failed change has nothing to undo apart from the label, which the click does highlight at once as feedback. On failure, onFinally highlights the label that belongs to sortType again.

Rerunning the first example, the scroll request might be number 3 and the sort request number 4. Page 1 of the new sort sets sortType to "1" and pageNum to 2 with 20 articles; the late page 3 sees 3 against 4 and is dropped, so the next scroll asks for page 2 of the new sort. If request 4 fails instead, the 40 articles stay, pageNum is still 3, the first label is highlighted again, and scrolling asks for page 3 of the initial sort. The dropped page is therefore simply fetched again when it is needed.

One detail in the success path needs care. Today an empty page leaves pageNum alone, which works because the click has already set it to 1. Since the click no longer does that, an empty page 1 of a new sort must set pageNum to its own page, or the old sort's number would linger beside the new sortType. For an empty scroll page this gives the same value as before. An empty first page still clears the list, because the clearing and the refresh happen regardless of how many articles come back.

There is a small behaviour change to accept: after a failed sort change, scrolling no longer retries the new sort by accident; the user taps the label again. I think that is the clearer outcome, since the highlight now says which order is on screen. The server's message is still toasted when the newest request fails, so the user learns why the label moved back. Callers only start this screen by its class, so the changed parameters of the private getData do not reach them.

A test should control the order in which responses are delivered. It should pin that a scroll page arriving after a newer sort's page 1 changes neither the articles nor the next page requested, that of two sort taps the last one wins in either arrival order, and that loading stays true until the newest request finishes. For a failed sort change it should check the label, the retained articles and the next scroll request, once with more pages available and once with noMore already set. An empty page 1 deserves a case as well.

@@ -51,13 +51,19 @@
     private final List<HomeData.DataBean.NewsListBean> data = new ArrayList<>();
     private Adapter_News adapter;
     /**
-     * Sent as sort_type. tvSort1 sets it back to this initial value, tvSort2 sets it to 1, and
-     * tvSort3 sets it to 2.
+     * The sort of the articles in data, sent as sort_type for their next page. It changes only
+     * when page 1 of another sort has arrived: tvSort1 stands for this initial value, tvSort2 for
+     * 1, and tvSort3 for 2.
      */
     private String sortType = "";
     /**
-     * Set before each article request and cleared in onFinally; the scroll listener starts no new
-     * page while it is true.
+     * Number of the newest article request. A response with a lower number belongs to a request
+     * that a sort click has replaced, and it must not touch the list or the paging.
+     */
+    private int lastRequest = 0;
+    /**
+     * Set before each article request and cleared in onFinally of the newest one; the scroll
+     * listener starts no new page while it is true.
      */
     private boolean loading = false;
     /**
@@ -91,7 +97,7 @@
                 // Fires on a downward scroll once the last visible row reaches the last loaded
                 // article; with 20 loaded, position 19 requests the next page.
                 if (dy > 0 && !loading && !noMore && lm.findLastVisibleItemPosition() >= data.size() - 1) {
-                    getData(false);
+                    getData(sortType, pageNum, false);
                 }
             }
         });
@@ -101,14 +107,14 @@
             @Override
             public void onClick(View v) {
                 // Any clicked view other than the first two labels selects sort 2. Each click
-                // highlights that label and restarts paging from page 1 with a dialog, so the list
-                // is replaced when the response arrives.
-                if (v == binding.tvSort1) sortType = "";
-                else if (v == binding.tvSort2) sortType = "1";
-                else sortType = "2";
+                // highlights that label and requests page 1 of its sort with a dialog. sortType and
+                // pageNum keep describing the shown list until the response replaces it.
+                String sort;
+                if (v == binding.tvSort1) sort = "";
+                else if (v == binding.tvSort2) sort = "1";
+                else sort = "2";
                 markSort((TextView) v);
-                pageNum = 1;
-                getData(true);
+                getData(sort, 1, true);
             }
         };
         binding.tvSort1.setOnClickListener(sortClick);
@@ -119,7 +125,16 @@
 
         getBanner();
         pageNum = 1;
-        getData(true);
+        getData(sortType, pageNum, true);
+    }
+
+    /**
+     * The label that stands for a sort_type value; anything other than 1 and 2 is the first one.
+     */
+    private TextView sortLabel(String sort) {
+        if ("1".equals(sort)) return binding.tvSort2;
+        if ("2".equals(sort)) return binding.tvSort3;
+        return binding.tvSort1;
     }
 
     private void markSort(TextView selected) {
@@ -185,15 +200,18 @@
         }
     }
 
-    private void getData(boolean showDialog) {
+    /**
+     * Requests one page of articles in the given sort. sortType, pageNum, noMore and data change
+     * only when this request succeeds and no newer one has been started in the meantime.
+     */
+    private void getData(final String sort, final int page, boolean showDialog) {
         loading = true;
-        // The page is captured because a sort click can reset pageNum before this response
-        // arrives; the callback uses this value to decide whether to clear the list and what comes
-        // next.
-        final int page = pageNum;
+        // A sort click can start another request before this response arrives; the callbacks
+        // compare this number with lastRequest to find out.
+        final int request = ++lastRequest;
         mRequest_GetData = GetData("App.article.index");
         mRequest_GetData.add("cate", "news");
-        mRequest_GetData.add("sort_type", sortType);
+        mRequest_GetData.add("sort_type", sort);
         mRequest_GetData.add("page", page);
         mRequest_GetData.add("per_page", 20);
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData,
@@ -207,14 +225,16 @@
                         List<HomeData.DataBean.NewsListBean> items = array == null ? null
                                 : new Gson().<List<HomeData.DataBean.NewsListBean>>fromJson(array.toString(),
                                 new TypeToken<List<HomeData.DataBean.NewsListBean>>() {}.getType());
+                        // A replaced request leaves the list and the paging to the newer one.
+                        if (request != lastRequest) return;
+                        // From here on the list, its sort and its paging change together.
                         if (page == 1) data.clear();
-                        // An empty page ends paging and keeps pageNum. Otherwise pageNum advances
-                        // from the captured page, so page 1 with 20 articles sets it to 2.
+                        sortType = sort;
+                        // An empty page ends paging and leaves pageNum at that page. Otherwise
+                        // pageNum advances, so page 1 with 20 articles sets it to 2.
                         noMore = items == null || items.isEmpty();
-                        if (!noMore) {
-                            data.addAll(items);
-                            pageNum = page + 1;
-                        }
+                        pageNum = noMore ? page : page + 1;
+                        if (!noMore) data.addAll(items);
                         // Refresh runs even for an empty page, so a sort change that returns
                         // nothing still clears the shown list.
                         adapter.Refresh(data);
@@ -223,9 +243,14 @@
                     @Override
                     public void onFinally(JSONObject obj, String code, boolean isSucceed) {
                         super.onFinally(obj, code, isSucceed);
-                        // loading is cleared whatever the outcome. The server's msg is toasted
-                        // only when the request failed.
+                        // While a newer request is running, loading stays set for it and a failure
+                        // of this one no longer matters.
+                        if (request != lastRequest) return;
+                        // loading is cleared whatever the outcome. Only when the request failed is
+                        // the label of the still shown sort highlighted again and the server's msg
+                        // toasted.
                         loading = false;
+                        if (!isSucceed) markSort(sortLabel(sortType));
                         String msg = obj == null ? null : obj.optString("msg");
                         if (!isSucceed && !TextUtils.isEmpty(msg)) showtoa(msg);
                     }
